Opening the crop category screen before the crop data is cached throws the user out. The screen starts the loading service, shows a toast asking to try again later and closes, while still building its list. The user then has to guess when to reopen it.

The screen should stay open with a toast asking the user to wait, and show the categories once they arrive. Tapping search meanwhile should only repeat that toast. If nothing arrives within about twenty seconds, it should show today's retry message and close. With data already cached, nothing changes.

The weak point is what happens when the cached category list is null or empty. initPresenter assigns the result of getCropTypeList straight to datas, and if there is nothing in it, it starts LoaderService, shows the toast asking the user to retry, and calls finish(). So the screen triggers the very load it needs and then leaves before the result can be used.

There is a second flaw in the same path. finish() does not stop the method sequence that sets the activity up, so initView goes ahead and passes datas to a new CropTypeListAdapter. By then datas may be null, because the assignment has overwritten the empty list the field starts with. Whether the adapter tolerates null is something I would have to check, but a screen that is closing should not depend on it.

The fix I want is for the screen to wait for the load it has started. requestCropList is already called from initView and has an empty body, so it is the natural place to begin waiting. When datas already holds categories it returns at once, and a warm cache schedules nothing.

The obvious smaller fix is to return early from initView when the activity is finishing. That avoids handing over a possible null, but it leaves the real annoyance in place: the user is still sent away and must guess when to come back. I prefer to solve the cause, after which the null assignment disappears as well.

How to learn that the data has arrived is the main design choice. A callback or broadcast from LoaderService would be neater, but it means changing the service, and I cannot assume it announces anything today. The cache is the one contract this screen already relies on, so I look at it again at intervals. The read is a plain getter call, probably cheap, and half a second between reads is frequent enough to feel prompt.

Waiting must have an end, because the load can fail, for instance without a network. I set the interval to 500 milliseconds and the limit to 40 checks, which gives roughly twenty seconds. When the limit is reached the screen falls back to what it does now: the same retry toast, then finish(). The old message fits that moment better than the first one, since by then trying later really is the right advice. The opening toast becomes a request to wait.

Both the first read and the repeated ones need the same rule, so I put it in one small method, readCropCache. It replaces datas only when the cached list is non-null and has at least one element, and it reports whether it did so. While waiting, datas therefore remains the empty list from its initialiser, and every later size() call on it is safe.

For the list itself, I move the adapter creation, the setAdapter call and the item click listener into showCropTypes. initView calls it once, possibly with the empty list, so that the search bar header is on screen during the wait. It is called again when the categories arrive. I could instead mutate the list and notify the adapter, but that depends on the adapter keeping a reference to the list it was given, which I would have to confirm. Building a fresh adapter uses only calls that are already made here. The cost is that the edit field may lose focus once at the swap; its text stays, because the header view is the same object.

Keeping the screen open makes the search icon reachable with an empty cache, which the immediate close used to prevent in practice. SearchActivity may well rely on the cached crops, and I do not want to open a path into it that did not exist before. So onClick first checks whether datas is empty, and if it is, it repeats the waiting toast and returns. Once categories are shown, the existing keyword check and the launch proceed exactly as they do now.

Take a cache that is empty at opening and filled 1.2 seconds later. Under the present lines the size test succeeds immediately, the service starts, the retry toast appears and the activity finishes, so the data lands with no screen to show it. Under the new lines the checks at about 500 and 1000 milliseconds find nothing and cacheChecks goes to 2. The check at about 1500 milliseconds finds the list, datas is replaced and showCropTypes puts the categories on screen.

Now take a load that never delivers. Today the screen closes at once. With the new lines, each check raises cacheChecks by one, and the fortieth, about twenty seconds after opening, brings it to 40. That satisfies the comparison with the limit, so the retry toast is shown and finish() is called. No further check is scheduled after that, because the method returns before it reaches postDelayed.

The lifecycle needs care, since a pending check holds the activity. I remove the callback in onDestroy, before the superclass does its own cleanup, so a user who presses back during the wait does not get a late toast or an update to views that are gone. There is also an isFinishing() test at the top of the check, for the short gap between finish() and destruction. If the user merely switches to another app, the checks carry on until the limit; that is bounded, so I accept it.

One thing still has to be verified: that LoaderService puts the complete category list into the cache in one step. If it filled the list gradually, a check could catch it half full. The present code has the same exposure, because it also accepts any non-empty list, so I do not make that worse. Everything on this side runs on the main thread, so datas and cacheChecks need no locking.

CropJobsTest already builds this activity through Robolectric with setup(), and that call compiles as before. If its cache is filled, it gets the same list; if it is empty, the activity now stays open, so any expectation of immediate finishing would need to follow the new behaviour. New tests should pin down three things: with an empty cache the service is started and the activity is not finishing; after filling the cache and advancing the main looper the categories appear; and with the cache left empty for twenty seconds the activity finishes. A tap on search during the wait should start no activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the cached crop categories in an IRecyclerView, with a search bar added as its header.
- * When the cache is empty, initPresenter starts LoaderService, shows a toast and finishes. Tapping
+ * When the cache is empty, initPresenter starts LoaderService and the screen stays open, checking
+ * the cache at intervals until the categories arrive; if they do not arrive in time it shows a
+ * toast and finishes. Tapping
  * a category opens CropListActivity with that category's cropTypes as CROP_LIST. The search icon
  * sends the typed keywords to SearchActivity as KEY_WORDS.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,29 @@
 
 public class CropTypeListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts empty and is replaced by the cached category list in initPresenter; initView hands it
-     * to the adapter.
+     * Starts empty and is replaced by the cached category list as soon as that has content, either
+     * in initPresenter or in a later cache check. It is never null; while it is empty the screen
+     * is still waiting for LoaderService.
      */
     private List<CropTypeBean> datas = new ArrayList<CropTypeBean>();
     private CropTypeListAdapter cropTypeListAdapter;
     private int mStartPage = 0;
+
+    /**
+     * Milliseconds between two looks at the cache, and how many looks are made before giving up.
+     */
+    private static final int CACHE_CHECK_INTERVAL = 500;
+    private static final int CACHE_CHECK_LIMIT = 40;
+    private static final String WAITING_TIP = "正在获取作物中,请稍候!";
+
+    private int cacheChecks = 0;
+    private final Handler cacheHandler = new Handler();
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCropCache();
+        }
+    };
     private EditText mEditSearch;
     View searchBar;
 
@@ -58,13 +78,11 @@
 
     @Override
     public void initPresenter() {
-        // A null or empty cache triggers a background load and closes this screen, with a toast
-        // asking the user to retry.
-        datas = AppCache.getInstance().getCropTypeList();
-        if (datas == null || datas.size() == 0) {
+        // A null or empty cache triggers a background load; requestCropList then waits for its
+        // result.
+        if (!readCropCache()) {
             startService(new Intent(this, LoaderService.class));
-            showLongToast("正在获取作物中,请稍后再试!");
-            finish();
+            showLongToast(WAITING_TIP);
         }
 
     }
@@ -82,12 +100,21 @@
         }
 
         irc.setLayoutManager(new LinearLayoutManager(this));
-        cropTypeListAdapter = new CropTypeListAdapter(this, datas);
-        irc.setAdapter(cropTypeListAdapter);
+        // May still be empty here; the search bar is shown either way.
+        showCropTypes();
         // Refresh and load-more are both off, because the whole list comes from the cache.
         irc.setRefreshEnabled(false);
         irc.setLoadMoreEnabled(false);
         requestCropList();
+    }
+
+    /**
+     * Puts the current datas on screen with a fresh adapter. Called again when the categories
+     * arrive after the screen was opened.
+     */
+    private void showCropTypes() {
+        cropTypeListAdapter = new CropTypeListAdapter(this, datas);
+        irc.setAdapter(cropTypeListAdapter);
         cropTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -107,14 +134,63 @@
 
     }
 
+    /**
+     * Starts waiting for LoaderService when there are no categories to show yet.
+     */
     private void requestCropList() {
-
+        if (datas.size() > 0) {
+            return;
+        }
+        cacheChecks = 0;
+        cacheHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Takes over the cached category list if it has content; otherwise leaves datas as it is and
+     * returns false.
+     */
+    private boolean readCropCache() {
+        List<CropTypeBean> cached = AppCache.getInstance().getCropTypeList();
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        datas = cached;
+        return true;
+    }
+
+    private void checkCropCache() {
+        if (isFinishing()) {
+            return;
+        }
+        if (readCropCache()) {
+            showCropTypes();
+            return;
+        }
+        cacheChecks++;
+        // The load has probably failed, so ask the user to retry and close.
+        if (cacheChecks >= CACHE_CHECK_LIMIT) {
+            showLongToast("正在获取作物中,请稍后再试!");
+            finish();
+            return;
+        }
+        cacheHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheHandler.removeCallbacks(cacheCheck);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // Only the search icon is registered with this listener.
         if (view.getId() == R.id.image_search) {
+            // No search until the crops have been loaded.
+            if (datas.size() == 0) {
+                showLongToast(WAITING_TIP);
+                return;
+            }
             String keywords = mEditSearch.getText().toString();
             // Blank input shows a toast and opens nothing.
             if (StringUtils.isEmpty(keywords)) {
